Casting podcasts with an empty episode list, or one holding only blank IDs, is treated as a success today: a token is requested and the caller receives cast info for no episode. Blank IDs among valid ones also leave empty entries in the joined ID string. Such a request should end in the ordinary failure callback without asking for a token, and blank IDs should be left out.

`getCastMediaIds` joins whatever list it receives and always emits the result. For `emptyList()` it emits an empty string, and for `listOf("101", "", "205")` it emits `101,,205`. Nothing in `fetchCastInfo` looks at that string before handing it to `getDeepLink`, so an empty list still produces a `CastInfo` as long as the token arrives. The caller is told that casting can start although there is nothing to play.

The check belongs in `getCastMediaIds`, because that is where the list becomes a string and where the separators are added. I filter the list with `isNotBlank`, join what remains, and signal an `IllegalArgumentException` through `subscriber.onError` if nothing remains. With that, `listOf("101", "", "205")` gives `101,205`, and both `emptyList()` and `listOf(" ")` end in an error. A list without blank entries gives the same string as before. I do not trim the IDs that are kept, since altering a non-blank ID is a different decision. Anyone who calls `getCastMediaIds` directly also gets the error instead of an empty string.

An early return in `fetchCastInfo` that calls `callback.onFailure` would be shorter, but it would run the callback synchronously on the caller's thread, whereas the chain delivers through `AndroidSchedulers.mainThread()`. An error inside the stream keeps that delivery. The comment on the null token says that an exception thrown there reaches `onFailure` rather than `onAccessTokenError`, so a plain `IllegalArgumentException` should take the same route. `onAccessTokenError` would be the wrong signal here, because the token is not at fault.

The error alone is not enough while `Observable.zip` lists `getAccessToken()` first: the token source is subscribed to before the IDs are looked at, so a pointless request can go out, and a token error could hide the real cause. I therefore chain the two with `flatMap`, so that the token source is subscribed to only once there is a joined string. I still call `getAccessToken()` before building the chain, so it runs on the caller's thread as it does now; this relies on the returned observable being cold, which is probably the case for an API service call. `zip` also limited the result to one pair. `getCastMediaIds` emits once and the token call probably does too, so one fetch should still give one `CastInfo`. `BiFunction` is then no longer needed, and its import goes with it.

`PodcastMediaUseCase` injects this class, and the method signatures stay as they are, so it needs no change. A test should pin down that an empty list and an all-blank list reach `onFailure` with no subscription to the token source, that a mixed list keeps its valid IDs in order, and that a list of valid IDs still reaches `onResponse` with the token set. A successful response with a null token should still end in `onFailure`, since the `!!` now throws inside `map`, which also turns it into an error signal.

@@ -12,7 +12,6 @@
 import com.garlavio.ezpeerplus.v4.R
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import tw.net.galtedor.core.utils.L
@@ -51,15 +50,21 @@
 
     @SuppressLint("CheckResult")
     override fun fetchCastInfo(mediaIds: List<String>, callback: CastMediaRepository.Callback) {
-        // Zip pairs the first emission of each source, so one token and one joined string make one
-        // CastInfo. An error from either source goes straight to the error consumer.
-        Observable.zip(getAccessToken(), getCastMediaIds(mediaIds), BiFunction<CastAccessToken, String, CastInfo> { tokenResponse, mediaIdResponse ->
-            CastInfo(getDeepLink(mediaIdResponse), getMetadata()).apply {
-                // A null token field throws here, so that case reaches onFailure rather than
-                // onAccessTokenError.
-                this.token = tokenResponse.elements?.accessToken!!
+        val tokenSource = getAccessToken()
+
+        // The token source is subscribed to only after the IDs are joined, so a list without a
+        // usable ID fails before a token is requested. An error from either source goes straight
+        // to the error consumer.
+        getCastMediaIds(mediaIds)
+            .flatMap { mediaIdResponse ->
+                tokenSource.map { tokenResponse ->
+                    CastInfo(getDeepLink(mediaIdResponse), getMetadata()).apply {
+                        // A null token field throws here, so that case reaches onFailure rather
+                        // than onAccessTokenError.
+                        this.token = tokenResponse.elements?.accessToken!!
+                    }
+                }
             }
-        })
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -91,8 +96,15 @@
     }
 
     override fun getCastMediaIds(mediaIds: List<String>): Observable<String> = Observable.create { subscriber ->
-        subscriber.onNext(mediaIds.joinToString(","))
-        subscriber.onComplete()
+        // Blank IDs would leave empty entries between the commas.
+        val episodeIds = mediaIds.filter { it.isNotBlank() }
+
+        if (episodeIds.isEmpty()) {
+            subscriber.onError(IllegalArgumentException("No podcast episode ID to cast"))
+        } else {
+            subscriber.onNext(episodeIds.joinToString(","))
+            subscriber.onComplete()
+        }
     }
 
     override fun getDeepLink(mediaIds: String): String {
